Code that searches drugs often needs to keep only those given by a certain route, in a certain dose form, from a certain labeler or with a certain generic name. Today each caller must compare the getters itself. The route can arrive as a description ("oral") or an abbreviation ("PO"), and source data differs in case ("ASPIRIN" versus "aspirin"), so hand-written comparisons are easy to get wrong. A manufactured drug should answer these questions itself, ignoring case and surrounding blanks, and accept the route either way. It should also check several optional criteria at once, where a missing criterion means "any".

Right now a manufactured drug is a plain holder for one loaded row. loadFromFields reads the key column chosen by the concept type, the numeric IDs and a set of descriptive strings. Those strings are the description, name type and status codes, route description and abbreviation, dose form, labeler name and generic drug name, each with a matching getter. Nothing in the class answers any question about those values, so every decision about a drug falls to code that pulls the strings out and compares them.

The descriptive columns are exactly what a search screen filters on. The values are awkward to compare by hand. The route is stored twice, once as a description such as "oral" and once as an abbreviation such as "PO", and a user may type either. The generic drug name comes back as "ASPIRIN" in one case and "aspirin" in another, so case cannot be relied on. A caller that writes getRoute().equals(wanted) misses "PO" and "Oral", and a caller that forgets to trim input misses "oral ". Each caller ends up solving the same problem, and each probably solves it slightly differently.

I want the drug to answer these questions itself. I'll add one public test per column: matchesRoute, matchesDoseForm, matchesLabeler and matchesGenericDrugName. I'll also add a combined matches that takes all four criteria and treats a null or blank one as "any". The separate tests cover a caller filtering on a single attribute. The combined one covers a search form where the user fills in some boxes and leaves others empty.

The comparison rule is the core of the feature, so it lives in one private static helper, matchesText, with a second helper, isBlank. The rule ignores case and trims both sides. A null or blank wanted value never matches, and a stored value that is null or blank never matches either. matchesRoute is true when the wanted value matches either the route description or the route abbreviation. So "po", "PO", "Oral" and " oral " all match a drug loaded with "oral" and "PO", while "IV" does not.

I considered a substring or prefix match instead of whole-value equality, since a search box often behaves that way. I'm leaving it out. Route, dose form and labeler are short codes or names where a partial match gives surprising results: "or" would match "oral" and perhaps other routes, and a labeler prefix could match several unrelated firms. The class already carries a search description that probably serves free-text search through the base class. These methods are for exact attribute filters, and mixing the two meanings would blur both.

I also considered normalising the values as they are read in loadFromFields, storing them trimmed and lower-cased. That would change what getRoute and the other getters return. Callers assert on the exact stored text, for example a route of "oral" next to a description of "BAYER ASPIRIN ORAL TAB". Changing the stored values would break that, so the load stays as it is and the normalising happens only inside the comparison.

The blank rule differs between the single and combined forms, and I want that difference to be deliberate and documented. matchesRoute("") returns false, because asking whether a drug is given by an empty route has no sensible yes. matches(null, "", null, null) returns true, because in a combined filter an empty box means the user did not restrict that attribute. So matches checks isBlank first for each criterion and only then calls the single-column test. With all four criteria blank, it accepts every drug.

The stored side needs care as well. In clear and in the constructor every string field starts as "", and from the name type code onward loadFromFields uses the two-argument getString with "" as the fallback. A route, dose form, labeler or generic name missing from the row therefore ends up as "". The helper treats a blank stored value as never matching, so a drug with no route recorded is not reported as matching any route. Without that rule, a blank wanted value could in principle match a blank stored value. The isBlank check on the wanted side already rules this out, but stating it on both sides keeps the helper safe on its own. I'll extend the comment beside the two-argument getString calls to say that these "" fallbacks are what the matching methods see.

Here is a concrete case. Take a drug loaded with route "oral", abbreviation "PO", dose form "tablet", labeler "ACME" and generic name "aspirin". Today a caller asking whether it is an oral tablet from ACME has to write its own comparisons, and a request for route "PO" given as getRoute().equalsIgnoreCase("PO") gives false. After the change, matchesRoute("PO") is true and matchesRoute("oral") is true. matches("ASPIRIN", "po", null, "acme") is true, because the null dose form is skipped and the other three compare equal ignoring case. matches(null, "IV", null, null) is false because neither "oral" nor "PO" equals "IV".

For a second case, take a drug whose row has no labeler column value, so getLabelerName returns "". matchesLabeler("ACME") is false and matches(null, null, null, "ACME") is false, since a drug with no recorded labeler should not pass a labeler filter. matches(null, null, null, null) is still true for that drug, and so is matches(null, null, null, "  "), because a blank criterion is ignored.

RegionalPackagedDrug extends this class and only changes the concept type and collection. It inherits all the new methods unchanged, and they work the same way there because they read only the fields that loadFromFields fills for both types. It probably defines no methods of its own with these names, which is worth a quick check. Nothing else in the program has to change. All existing getters return exactly what they return today. Load order, the key column, the parent concept and clear are untouched.

The header comment and the class Javadoc describe what the class offers, so each gets a sentence naming the new matching behaviour: case- and blank-insensitive attribute tests, route by description or abbreviation, and a combined check with blank criteria ignored. The Javadoc on each new method spells out the blank rules, so a reader of a single method sees how null, "" and unloaded fields behave.

A test should load a drug with the aspirin values above and pin down several things. matchesRoute accepts both "oral" and "PO" in any case and with surrounding spaces, and rejects "IV" and "". matchesGenericDrugName accepts "ASPIRIN" against a stored "aspirin". matches accepts four nulls, ignores blank criteria, and fails as soon as one non-blank criterion does not match. A drug built by the constructor and never loaded, whose string fields are all "", should match nothing through the single tests yet still pass the all-blank combined check. That confirms an unloaded drug never slips through a real filter.

@@ -4,7 +4,8 @@
  * concept type returned by getFDBConceptDrugType picks the key column and the all-drugs query,
  * while getEmptyCollection and deriveParentConcept supply the matching collection and parent
  * concept. clear resets every field and is run by the constructor, so getters return "" or 0
- * before any load.
+ * before any load. The matching methods test the loaded route, dose form, labeler and generic
+ * drug name against wanted values, ignoring case and surrounding blanks.
  */
 package fensarix.dif;
 
@@ -16,6 +17,8 @@
  * A manufactured drug (fdb_manufdrug, keyed by the string imdid). RegionalPackagedDrug has the
  * same row shape under another key and extends this class; the key column comes from the
  * concept type. The parent concept is the DispensableGeneric of the row's GCNSeqNo.
+ * A drug can also be filtered by its descriptive columns: the route matches by description or
+ * abbreviation, and the combined check ignores any criterion left null or blank.
  */
 public class ManufacturedDrug extends LoadableSubset
 {
@@ -63,11 +66,63 @@
 
     public String getRouteAbbrev() { return m_strRouteAbbrev; }
 
+    /**
+     * Reports whether this drug is given by the named route. The route may be given either as
+     * the route description (such as "oral") or as its abbreviation (such as "PO"); case and
+     * surrounding blanks are ignored. A null or blank route never matches.
+     */
+    public boolean matchesRoute(String strRoute)
+    {
+        return matchesText(strRoute, m_strRoute) || matchesText(strRoute, m_strRouteAbbrev);
+    }
+
     public String getDoseForm() { return m_strDoseForm; }
 
+    /**
+     * Reports whether this drug has the named dose form, ignoring case and surrounding blanks.
+     * A null or blank dose form never matches.
+     */
+    public boolean matchesDoseForm(String strDoseForm)
+    {
+        return matchesText(strDoseForm, m_strDoseForm);
+    }
+
     public String getLabelerName() { return m_strLabelerName; }
 
     public String getGenericDrugName() { return m_strGenericDrugName; }
+
+    /**
+     * Reports whether this drug comes from the named labeler, ignoring case and surrounding
+     * blanks. The whole name must match; a null or blank name never matches.
+     */
+    public boolean matchesLabeler(String strLabelerName)
+    {
+        return matchesText(strLabelerName, m_strLabelerName);
+    }
+
+    /**
+     * Reports whether this drug has the named generic drug name, ignoring case and surrounding
+     * blanks. A null or blank name never matches.
+     */
+    public boolean matchesGenericDrugName(String strGenericDrugName)
+    {
+        return matchesText(strGenericDrugName, m_strGenericDrugName);
+    }
+
+    /**
+     * Reports whether this drug fits all of the given criteria. A criterion that is null or
+     * blank is ignored, so a call with every criterion null is always true; the others are
+     * compared as matchesGenericDrugName, matchesRoute, matchesDoseForm and matchesLabeler
+     * compare them.
+     */
+    public boolean matches(String strGenericDrugName, String strRoute, String strDoseForm,
+                           String strLabelerName)
+    {
+        return (isBlank(strGenericDrugName) || matchesGenericDrugName(strGenericDrugName))
+            && (isBlank(strRoute) || matchesRoute(strRoute))
+            && (isBlank(strDoseForm) || matchesDoseForm(strDoseForm))
+            && (isBlank(strLabelerName) || matchesLabeler(strLabelerName));
+    }
 
     protected void loadFromFields(FDBFields flds) throws FDBSQLException
     {
@@ -86,7 +141,8 @@
         m_lGenericDrugID = flds.getLong("hicl");
         m_strDescription = flds.getString("description1");
         // From here on the two-argument getString supplies "" as the fallback value, unlike the
-        // columns read above.
+        // columns read above. A column missing from the row therefore reaches the matching
+        // methods as "", which never matches any wanted value.
         m_strNameTypeCode = flds.getString("nametypecode", "");
         m_strStatusCode = flds.getString("statuscode", "");
         m_strRoute = flds.getString("routedesc1", "");
@@ -118,6 +174,24 @@
     protected boolean isStringID() { return true; }
 
     protected String getStringID() { return m_strID; }
+
+    /**
+     * Compares a wanted value against one of this drug's loaded descriptions, ignoring case and
+     * surrounding blanks. A null or blank value on either side never matches.
+     */
+    private static boolean matchesText(String strWanted, String strActual)
+    {
+        if (isBlank(strWanted) || isBlank(strActual))
+        {
+            return false;
+        }
+        return strWanted.trim().equalsIgnoreCase(strActual.trim());
+    }
+
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 
     protected void clear()
     {
